The "clear data" row in settings only shows "缓存清除成功" and never deletes anything, so it claims success while the app's cache keeps growing. Users who tap it expect space to be freed. It should work like this:
- The row shows how much cache the app holds and asks for confirmation, in the same dialog style as account deletion.
- On confirmation it really empties the app's cache directories.
- It reports success, or reports failure if some files could not be removed.
- When there is nothing to clear, it says so instead of claiming success.

The settings screen has a row for clearing data. Its `onClick` branch for `R.id.rl_clear_data` shows the toast "缓存清除成功" and stops there. The comment above the toast says as much: no cache data is touched. That row is a promise the screen does not keep. Any files the app or its libraries write under the cache directories stay on disk, yet the user is told they are gone. This is the obvious gap in a file whose whole job is these few rows.

The feature has to do three things. It measures what is there, asks before deleting, and then deletes. The screen already has a way to ask. Account deletion builds an `AlertDialog` through `builder()` with `setTitle`, `setHtmlMsg`, a positive "取消" button with an empty handler and a negative button that carries the real action. I follow that same convention. The confirmation then looks and behaves like the other dialogs on this screen, and the destructive choice sits where users have already seen it.

Which directories count as "cache"? I take the two that belong to the app and that Android treats as cache: `getCacheDir()` and `getExternalCacheDir()`. The second can return null when external storage is unavailable, so both the size walk and the delete walk treat a null directory as empty and successful. I do not touch shared preferences or anything else. Preferences hold `user_id`, `user_account` and `user_pwd`, which logout and account deletion depend on. Wiping them from a "clear cache" row would quietly log the user out, or break the `memberId` sent by `toDeleteAccount`. The directories themselves stay in place and only their contents are removed, because the system and libraries expect the cache directory to exist.

I considered simply deleting on tap and keeping the single toast. That would make the row honest, but it gives the user no idea what will happen and no way back from an accidental tap. Showing the size in the confirmation is cheap once the size walk exists. It also lets the empty case be handled properly: when the walk returns zero, no dialog appears and a toast says "暂无缓存需要清除" instead of the old unconditional success message. That is one place where visible text changes for a case that exists today. The success text "缓存清除成功" is kept word for word for the real success path.

The size walk, `getDirSize`, recurses. A plain file contributes its `length()`. A directory contributes the sum of its children, and a null or missing path contributes zero. `listFiles()` can return null for an unreadable directory, and then that directory adds nothing. Deletion, `deleteContents`, goes depth first. A child directory is emptied before `delete()` is tried on it, because `File.delete()` refuses non-empty directories. Every failed delete, and an unreadable directory whose listing is null, turns the result false. The loop keeps going rather than stopping at the first failure, so as much as possible is still freed. `clearCache` combines both directories with `&=`, so the external one is still processed even when the internal one reported a failure. The user then sees "缓存清除成功" only when everything went, and otherwise "部分缓存清除失败，请稍后重试".

Size formatting stays small and local. Below 1024 bytes the value is shown as a whole number with "B". Below 1024 × 1024 it is divided by 1024 and shown with one decimal and "KB". Anything larger gets one decimal and "MB". `String.format` with `Locale.getDefault()` keeps the decimal separator consistent with the device. That needs a `Locale` import next to `HashMap`, and `File` needs an `java.io` import.

Take a concrete case. The internal cache holds one file of 1536 bytes and the external cache is null. Today, tapping the row shows "缓存清除成功" and the file is still there. With the new code, `getCacheSize()` returns 1536 and `formatSize(1536)` gives "1.5KB". The dialog reads "当前缓存1.5KB，确定要清除吗？". Choosing "清除" deletes the file and shows "缓存清除成功". Choosing "取消" does nothing. A second tap afterwards measures zero and shows "暂无缓存需要清除" with no dialog. Under the present code that second tap would again claim success.

Threading is a trade-off I accept for now. Both walks run on the main thread, inside the click handler and the dialog callback. For an app like this the cache directories are probably small, mostly HTTP and image caches, so a synchronous walk should be short. Moving it to a background thread would need callbacks back to the UI for both the size and the result. That is more machinery than this row warrants at the moment. If the caches turn out to be large, the walks are already separate static methods and can be moved off the main thread without changing their contracts.

The rest of the screen is left alone. Back, privacy, the about-me deletion flow, logout and `toDeleteAccount` keep their behaviour, request format and texts. The new methods are private, and nothing public changes name. `MineFragment` still starts `SettingActivity` with a plain intent, and a test that only checks the activity's class keeps passing.

Two comments change because they become false or incomplete. The inline comment in the clear-data branch said no cache data is touched, so it goes along with the bare toast. The header comment listing what each row does gains a sentence saying that clear-data reports the size of the app's cache directories, asks for confirmation and then empties them.

On edge cases: a file might vanish between the delete walk's listing and its delete. Its `delete()` then returns false and the result is reported as a partial failure. That is a conservative outcome, and a retry will show the true state. A symbolic link inside the cache would be followed by `isDirectory()`. App cache directories do not normally contain such links, so I do not special-case them. The external cache directory being null is the common case on devices without mounted storage, and it is covered in both walks.

A test should pin down the observable contract. `formatSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB", with a locale using a dot. A temporary directory tree with nested folders should measure as the sum of its file lengths, and `deleteContents` should leave the root in place but empty and return true. A root directory passed as null should return true and measure zero. At the activity level, probably through a Robolectric-style click on the row, an empty cache should produce the "暂无缓存需要清除" toast and no dialog.

@@ -2,7 +2,8 @@
  * Settings screen with back, privacy-agreement, clear-data, account-deletion and logout rows.
  * Privacy opens a bundled HTML page in WebAdActivity. Deletion goes through two confirm dialogs
  * before posting to the server, and logout or a confirmed deletion blanks the saved account and
- * password and opens LoginActivity.
+ * password and opens LoginActivity. Clear-data reports the size of the app's cache directories,
+ * asks for confirmation and then empties them.
  */
 package com.telsabex.kuaimiao.activity;
 
@@ -22,7 +23,9 @@
 import com.telsabex.kuaimiao.util.PerferencesUtils;
 import com.telsabex.kuaimiao.util.ToastUtil;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -94,8 +97,7 @@
                         }).show();
                 break;
             case R.id.rl_clear_data:
-                // Only shows the success toast; no cache data is touched here.
-                ToastUtil.showToast(SettingActivity.this, "缓存清除成功");
+                showClearCacheDialog();
                 break;
             case R.id.tv_logout:
                 Intent intent1 = new Intent();
@@ -132,6 +134,49 @@
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Shows the current cache size and asks before clearing; an empty cache only gets a toast.
+     */
+    private void showClearCacheDialog(){
+        long size = getCacheSize();
+        if (size <= 0){
+            ToastUtil.showToast(SettingActivity.this, "暂无缓存需要清除");
+            return;
+        }
+        new AlertDialog(this).builder()
+                .setTitle("清除缓存")
+                .setHtmlMsg("当前缓存" + formatSize(size) + "，确定要清除吗？")
+                .setPositiveButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setNegativeButton("清除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCache();
+                    }
+                }).show();
+    }
+
+    /**
+     * Empties the internal and external cache directories, keeping the directories themselves.
+     */
+    private void clearCache(){
+        boolean allDeleted = deleteContents(getCacheDir());
+        allDeleted &= deleteContents(getExternalCacheDir());
+        if (allDeleted){
+            ToastUtil.showToast(SettingActivity.this, "缓存清除成功");
+        } else {
+            ToastUtil.showToast(SettingActivity.this, "部分缓存清除失败，请稍后重试");
+        }
+    }
+
+    private long getCacheSize(){
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
     }
 
     /**
@@ -179,4 +224,54 @@
                     }
                 });
     }
+
+    private static long getDirSize(File dir){
+        if (dir == null || !dir.exists()){
+            return 0;
+        }
+        if (dir.isFile()){
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null){
+            for (File child : children){
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir, depth first, and returns false if anything could not go.
+     */
+    private static boolean deleteContents(File dir){
+        if (dir == null || !dir.isDirectory()){
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null){
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children){
+            if (child.isDirectory()){
+                allDeleted &= deleteContents(child);
+            }
+            if (!child.delete()){
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static String formatSize(long bytes){
+        if (bytes < 1024){
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024){
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
